The code-request countdown on the bind-mobile screen does not survive the screen being recreated, for example on rotation or when the process is restored after being in the background. The new instance starts with a hidden timer and an active "get code" button, so the user can ask for another SMS code straight away even though the 30-second wait has not passed. A running countdown should carry on across recreation from the seconds it had left. If the wait would already have run out, the screen should open with the button free.

Today the countdown lives only in the activity's fields and its two handlers. Asking for a code posts BEGINTIME to mHandler. That case shows tvIndyTime, makes btnGetAuthCode unclickable and sends the first CHANGETIME with zero delay. handlerTimer then shows renLen, decrements it and re-posts itself every 1000 ms while renLen is still at least 0. When it drops below 0, the else branch resets renLen to 30, hides the label and frees the button. onDestroy clears every pending message on handlerTimer, which is right for a dying instance. But nothing records that a countdown was running.

So when the system recreates the screen, the old instance's ticks are dropped. The new one starts from the field initialiser renLen = 30 and never receives BEGINTIME. The label keeps its layout state and the button is clickable. The restriction the countdown exists to enforce is simply gone, and a user who rotates the phone mid-wait can fire another getAuthCode request at once. The code field's text comes back through normal view state, so only the countdown is lost.

The fix is to save the countdown in onSaveInstanceState and pick it up in onCreate. I need three values: whether a countdown is running, the renLen at that moment, and when the state was saved. A new boolean field, counting, supplies the first. It becomes true in the BEGINTIME case, right after the button is disabled, and false in the timer's else branch next to renLen = 30. I could read "running" from tvIndyTime's visibility or the button's clickable flag instead. But those are view properties that other code may touch, and the clickable flag is already overloaded on mBtnRight. An explicit field is clearer.

For the time I use SystemClock.elapsedRealtime(), which needs one new import. Saving renLen alone would be enough for a quick rotation. But when a backgrounded process is killed and restored minutes later, that would restart a long-finished countdown and block the button again for no reason. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. Saved instance state does not outlive a reboot, so its reset at boot does not matter. I still clamp a negative difference to zero to be safe.

On restore, a helper reads the bundle. If counting was false it does nothing. Otherwise it takes the saved renLen minus the whole seconds passed. If that is below 0, the countdown would already have ended, so the defaults stay: renLen 30 and a clickable button. Otherwise it sets renLen to the remainder and posts BEGINTIME to mHandler. Reusing BEGINTIME means the restored countdown goes through exactly the same path as a fresh one: label visible, button disabled, counting set, first tick with zero delay. The message is handled after onCreate returns, so the click listener that initView attaches, which makes the button clickable, is already in place when BEGINTIME disables it.

The meaning of renLen at save time matters. After each tick it holds the value the next tick will show, and that tick is at most a second away. Subtracting whole elapsed seconds from it therefore gives, within a second, the number that would be on screen now. That is the same granularity the countdown already has.

Example one: a countdown is at the point where renLen is 22 and the user rotates. The recreation takes well under a second. Today the new screen shows no timer and a live button, with renLen 30. With the change, passed is 0, left is 22, and the new screen shows "22" at once, then 21, down to "00". Then it frees the button and resets renLen to 30.

Example two: renLen is 22 when the app goes to the background, the process is killed, and the user comes back 120 seconds later. Today the outcome is the same free button. With the change, left is 22 − 120 = −98, the helper returns early, and the button is free. That is correct, because the wait is long over. A remainder of exactly 0 restarts briefly: it shows "00", renLen becomes −1 and the else branch frees the button, matching the last tick of a normal run.

Two comments become inaccurate and need fixing. The note on renLen says it only ever goes back to 30. It can now also be set from restored state. The zero-delay comment in BEGINTIME says the first tick shows "30", which holds only for a fresh request. The trace comment in the timer counts 31 ticks, which is true only for a full run, so I qualify it as describing a fresh countdown. The header comment gains a sentence saying a running countdown survives recreation.

One gap remains and I accept it. If state is saved after onClick posts BEGINTIME but before mHandler handles it, counting is still false and the countdown is not carried over. The window is one message-queue turn, and closing it would mean moving counting into onClick. That would split the countdown's bookkeeping across two places for little gain. The pending bind request is out of scope too. A reply that arrives at a destroyed instance was already lost before, and the mBtnRight clickable check in case 7 behaves as before.

Nothing callers do changes. Both launching screens start the activity with a plain Intent and no extras. The new code only reads the bundle the system hands back, so a first launch with a null savedInstanceState skips the restore entirely. No server call, message code, toast text or CXContext handling is touched.

A test should rotate mid-countdown and check that the label stays visible with a value close to the old one and that btnGetAuthCode stays unclickable. It should also build a bundle with counting true and a saved time more than renLen + 1 seconds in the past, and check that the restored screen has the button clickable and the label hidden. A third case saves with counting false and checks that nothing starts.

@@ -4,7 +4,8 @@
  * mHandler takes the server replies and the local start signal, and handlerTimer runs the
  * one-second ticks. Reply 7 is shared by "code sent" and "bind succeeded", and the confirm
  * button's clickable state tells them apart. The code field is published through
- * CXContext.editText while this screen lives.
+ * CXContext.editText while this screen lives. A countdown that is running when the screen is
+ * recreated carries on from the seconds it had left, unless it would already have run out.
  */
 package com.zenmenix.investor.activity.secondary;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,9 +42,17 @@
 	private static final int BEGINTIME = 2 * 8 + 1;
 	private static final int CHANGETIME = 2 * 8 + 2;
 	/**
-	 * Seconds left in the countdown; it is set back to 30 when a countdown finishes.
+	 * Seconds left in the countdown; it is set back to 30 when a countdown finishes, and taken
+	 * from the saved state when a running countdown is restored.
 	 */
 	private int renLen = 30;
+	/**
+	 * True from BEGINTIME until the last tick frees the code button.
+	 */
+	private boolean counting = false;
+	private static final String STATE_COUNTING = "countdown_running";
+	private static final String STATE_REN_LEN = "countdown_ren_len";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
 	
 	
 	@Override
@@ -52,6 +62,9 @@
 		setContentView(R.layout.activity_bind_mobile);
 		
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void initView(){
@@ -77,6 +90,36 @@
 			CXContext.editText = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_REN_LEN, renLen);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance of this screen saved its
+	 * state. The seconds that went by in between are taken off, and a countdown that would have
+	 * run out by now is not restarted.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (passed < 0) {
+			passed = 0;
+		}
+		long left = savedInstanceState.getInt(STATE_REN_LEN, 30) - passed;
+		if (left < 0) {
+			return;
+		}
+		renLen = (int) left;
+		mHandler.sendEmptyMessage(BEGINTIME);
 	}
 	
 	private void initTitleView(){
@@ -135,8 +178,10 @@
 			case BEGINTIME:
 				tvIndyTime.setVisibility(View.VISIBLE);
 				btnGetAuthCode.setClickable(false);
+				counting = true;
 				Message message = handlerTimer.obtainMessage(CHANGETIME);
-				// Zero delay, so the first tick shows "30" right away.
+				// Zero delay, so the first tick shows renLen right away: "30" for a fresh
+				// request, or the seconds left for a restored countdown.
 				handlerTimer.sendMessageDelayed(message, 0);
 				break;
 			// A clickable confirm button means no bind is pending, so this reply followed a code
@@ -167,15 +212,16 @@
 				tvIndyTime.setText(getSecond(renLen));
 				// 减1
 				renLen--;
-				// Trace: ticks show 30, 29, …, 00 while renLen falls from 30 to -1. So there are
-				// 31 ticks a second apart, and then the button is freed and renLen goes back to
-				// 30.
+				// Trace for a fresh countdown: ticks show 30, 29, …, 00 while renLen falls from
+				// 30 to -1. So there are 31 ticks a second apart, and then the button is freed
+				// and renLen goes back to 30. A restored countdown starts lower.
 				if (renLen >= 0) {
 
 					Message message = handlerTimer.obtainMessage(CHANGETIME);
 					handlerTimer.sendMessageDelayed(message, 1000);
 				} else {
 					renLen = 30;
+					counting = false;
 					tvIndyTime.setVisibility(View.INVISIBLE);
 					btnGetAuthCode.setClickable(true);
 				}
